The advent calendar carousel loses the day the user is looking at. Every time it is bound again it jumps back to today's item, even if today has not changed and the user has moved to another day. Its side padding is also worked out once from the screen width, so a carousel narrower than the screen, or one whose width changes later, shows its items off centre. Rebinding should leave the browsed day alone unless today changes or the carousel was cleared, and items should stay centred in the width the carousel really has.

There are two ways to lose the browsed day here, and both come from decisions made without looking at the carousel's current state. onBind calls scrollToPosition(todayPosition) unconditionally, and init computes the side offset from displayMetrics.widthPixels and never revisits it. The generated model calls object.onBind() as part of binding, so any refresh of the calendar that rebinds the carousel probably goes through that jump, for instance when the models change because a door has been opened.

Take today at index 11 and a user who has swiped back to index 3. A rebind with the same today index runs scrollToPosition(11) under the present lines, and the user is thrown eight days forward. What I want is that the second bind does nothing to the position, and RecyclerView keeps its own anchor through the model update. If today moves to 12, the jump should still happen, because that is what setTodayPosition is for.

The obvious fix is to remember the last index scrolled to and skip when it is equal, but that breaks a case that works now. If the first bind arrives with no models, the scroll lands nowhere; a later bind with the full list and the same index gets today on screen only because the scroll is repeated. So I track whether today has really been reached. A flag starts true, onBind scrolls while it is true, and onLayout lowers it once the centred item is today's. An empty or too short list leaves it raised, so the next bind tries again exactly as it does now.

Two things raise the flag again: setTodayPosition with a different index, and clear. The second matters because clearing drops the content, so whatever position was there no longer means anything, and the next bind should open on today as it does now. An index past the end of the list never counts as reached, so each bind keeps asking for it, which is the same request the present code makes every time.

On the width, the arithmetic shows the problem. With dip(256) at 768 px on a 1080 px screen, the offset is 156 on each side, which is right only if the carousel is 1080 px wide. Put it in an 800 px container and the padding leaves 488 px between the sides. A card of 768 px then starts at 156 and ends at 924, past the right edge, with its middle at 540 instead of 400. Using the carousel's own width gives (800 - 768) / 2 = 16, so the card spans 16 to 784 and its middle is at 400. I am assuming the cards are dip(256) wide, since that is the figure the padding is already built on; the item layout should be checked for that.

The place to do this is onMeasure, before the super call. onSizeChanged looks natural, but RecyclerView can lay its children out during measurement when its height wraps its content, and padding altered afterwards may come too late for that pass. Setting it before super.onMeasure means the children are placed with the right padding in either case. When the width spec is unspecified there is no useful number, so the padding from init stands; I keep the screen width there as a first guess for that reason. I also hold the offset at zero or above, because a carousel narrower than dip(256) would otherwise get negative padding.

Correcting the padding alone is not enough for a carousel that is already showing items. The layout manager keeps its anchor child where it was, so the card would sit off centre until the next swipe. I therefore read the centred position before touching the padding and scroll to it afterwards. If today has not yet been reached and is within the list, it takes precedence, so a width change in the same pass as a pending jump does not cancel that jump. On a first bind with no children and no items the position is NO_POSITION and nothing is scrolled.

For the centred position I considered recording the argument of the snap change callback, which is currently ignored. That value would probably go stale after a programmatic scroll, because the callback reports snaps that come from scrolling. Asking the PagerSnapHelper for its snap view is direct and agrees with what snapping itself regards as the centre, so I need the helper beyond init.

Keeping it has one trap. EpoxyRecyclerView calls init from its constructor, before this class's property initialisers run. A property initialised in its declaration would still be null when attachToRecyclerView needs it, and a nullable one declared with a null initialiser would be wiped after init had set it. A lateinit property has no initialiser, so the value assigned in init survives. The flag and todayPosition are safe with initialisers because init touches neither.

Tests should pin down that a second bind with the same index leaves a browsed item centred, that a changed index or a clear brings today back, and that an empty first bind followed by a full one still lands on today. For the width, measuring at 800 px with dip(256) at 768 should give 16 on both sides, and remeasuring a carousel at index 3 with a new width should leave index 3 centred. The header comment also has to change, since it says that all the setup happens in init.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal carousel that snaps one item at a time, centres each item with side padding
- * and vibrates briefly when the snapped item changes. All of this setup happens in init.
- * setTodayPosition only stores an index, and onBind scrolls to it. setTodayPosition must therefore
- * run before onBind for that item to show.
+ * and vibrates briefly when the snapped item changes. Snapping and vibration are set up in init,
+ * while the side padding follows the measured width of the view.
+ * setTodayPosition only stores an index, and onBind scrolls to it until it has been centred once.
+ * setTodayPosition must therefore run before onBind for that item to show. Later binds keep the
+ * item the user is looking at, unless the index changes or the carousel is cleared.
  */
 package com.welvitix.ui.root.main.view
 
@@ -24,6 +26,13 @@
 
     private var todayPosition = 0
 
+    // True until the item at todayPosition has been laid out in the centre.
+    private var todayPending = true
+
+    // The super constructor calls init, before any initialiser in this class runs. This must stay
+    // lateinit, so that no initialiser overwrites the value assigned there.
+    private lateinit var snapHelper: PagerSnapHelper
+
     override fun init() {
         super.init()
 
@@ -36,13 +45,12 @@
         clipToPadding = false
         clipChildren = false
 
-        // This splits the leftover width evenly. For example, a 1080 px screen where dip(256) is
-        // 768 gives (1080 - 768) / 2 = 156 px on each side. Because clipToPadding is off,
-        // neighbouring items stay visible inside that padding.
-        val offset = (context.resources.displayMetrics.widthPixels - context.dip(256)) / 2
+        // The screen width is only a first guess. onMeasure corrects the sides to the view's own
+        // width. Because clipToPadding is off, neighbouring items stay visible inside the padding.
+        val offset = sidePaddingFor(context.resources.displayMetrics.widthPixels)
         setPadding(offset, context.dip(8), offset, context.dip(16))
 
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
 
         // Every snap change vibrates the same way. The position argument is ignored.
@@ -70,6 +78,45 @@
         itemAnimator = null
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val offset = sidePaddingFor(MeasureSpec.getSize(widthSpec))
+            if (offset != paddingLeft) {
+                // The centred item is read before the padding moves the centre. A jump to today
+                // that has not been laid out yet takes precedence over it.
+                val itemCount = adapter?.itemCount ?: 0
+                val position = if (todayPending && todayPosition in 0 until itemCount) {
+                    todayPosition
+                } else {
+                    centredPosition()
+                }
+                setPadding(offset, paddingTop, offset, paddingBottom)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (todayPending && centredPosition() == todayPosition) {
+            todayPending = false
+        }
+    }
+
+    // This splits the leftover width evenly. For example, a width of 1080 px where dip(256) is 768
+    // gives (1080 - 768) / 2 = 156 px on each side.
+    private fun sidePaddingFor(width: Int): Int =
+        ((width - context.dip(256)) / 2).coerceAtLeast(0)
+
+    private fun centredPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val view = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(view)
+    }
+
     override fun setHasFixedSize(hasFixedSize: Boolean) {
         super.setHasFixedSize(hasFixedSize)
     }
@@ -79,17 +126,24 @@
     }
 
     fun setTodayPosition(todayPosition: Int) {
-        this.todayPosition = todayPosition
+        if (this.todayPosition != todayPosition) {
+            this.todayPosition = todayPosition
+            todayPending = true
+        }
     }
 
     override fun clear() {
         super.clear()
+        todayPending = true
     }
 
     fun onBind() {
         // This jumps to the item without animation. It uses whatever index setTodayPosition last
-        // stored, which is 0 by default.
-        scrollToPosition(todayPosition)
+        // stored, which is 0 by default. Once that item has been centred, binding again leaves the
+        // position to the user.
+        if (todayPending) {
+            scrollToPosition(todayPosition)
+        }
     }
 
 }
